When the password change form is refused, the user gets only a short message that does not say which of the three fields is wrong. "密码不能为空" fits any of them, and nothing is said before the submit tap. Please make the screen point to the field at fault: mark it with the message and put the cursor there. The two new password fields should also be marked when the user moves out of one having typed something too short or something that does not match. A mark must disappear once its cause is edited. Keep today's messages and their order.

The submit handler reads the three fields, trims them and runs its checks in one chain. The first condition joins three empty tests with "or", so by the time the message is shown the code no longer knows which field was empty. The length test joins two fields in the same way. The outcome is always a call to myToast.showMessage with a text that names no field, and the user has to work out the rest alone.

That is awkward on a form like this one, where the two new entries have to agree and are probably masked as they are typed. The information is there in the handler, but the combined conditions throw it away. So the core of the work is to split those conditions, one per field, and to let each branch say which EditText it is about.

I want the order of the verdicts to stay exactly as it is: empty first, then length, then match. Inside the empty step I go from the old password to the new one to the repeat. Inside the length step I take the new password before the repeat. Splitting an "or" into consecutive branches that carry the same message cannot change which message appears, only which field gets the mark.

Take an old password of "oldpwd", a new one of "abcdef" and an empty repeat. Today the joined condition is true because surePass is empty, and the user sees "密码不能为空" and nothing else. With the new branches the first two tests are false, the third is true, the same text is shown, and the repeat field takes the focus and carries the message.

Take "abc12" in both new fields with the old password filled in. Today the length condition fails and the message is "密码不能少于六位". Afterwards the message is the same and the new password field is the one marked. With "abcdef" against "abcdeg" both are six characters long, so the chain reaches the comparison, shows "两次密码输入不一致" as it does now, and marks the repeat. I mark the repeat for a mismatch because that is the entry meant to copy the other.

For the mark itself I use setError on the EditText. It belongs to the platform widget, needs no new view in the layout, and shows its text while the field has focus. A separate label under each field would mean changing the layout as well, which is a lot for the same information. I keep the existing message call next to it, so whoever relies on that feedback today still gets it.

The order inside the refusal helper matters. Asking for focus takes it away from whichever field had it, and that triggers the check on leaving, which may put its own mark on a field. Setting the error after the focus request means the verdict of the submit tap is the one that stays on the refused field. I do not force the keyboard open; if it is closed, the user taps the field as usual.

The earlier hint comes from a focus listener shared by the two new password fields. When either loses focus, both are looked at, because the repeat is judged against the new password and either one may have changed. I prefer this to checking on every keystroke: a repeat that is being typed differs from the new password until its last character, so a live check would show an error to somebody who is doing everything right.

Empty fields are left alone by that check. A user who merely passes through a field has not made a mistake yet, and the submit tap still catches it. For the same reason a repeat is not called a mismatch while the new password is empty. The check also works on local values and never writes the newPassword field, since the header comment describes that field as the link between the click handler and the result callback, and it should go on holding the value read at the submit tap.

Marks must also go away at the right moment. The platform documents that an error is reset when key events change the text, which is a narrow promise given soft keyboards. More importantly, it only concerns the field being edited. If "abcdef" and "abcdeg" are refused and the user corrects the new password instead of the repeat, the mark on the repeat would stay although the two now agree. So I attach a text watcher to each field, and the one on the new password clears the repeat as well.

This can remove a mark that is still deserved, for example the empty message on the repeat when the new password is edited. I accept that, because the next submit tap runs every check again and restores it. Leaving a stale accusation on a correct field seems worse to me than briefly dropping a true one.

The number six now matters in the submit handler and in the check on leaving, and the three texts are used in more than one branch, so I give them names at the top of the class. The listeners are attached right after the title bar's submit label is set up. The fields have to be bound by then, which is probably the case, since the screen uses a view binding that should fill all of them together, but that order is worth confirming. I write the listeners as anonymous classes with final parameters, which works at any language level the project may use.

One thing I deliberately leave as it is: when all checks pass, this branch does nothing further today, and it will still do nothing further. Sending the change is the presenter's business, and I would have to confirm its call before touching that. The screen is opened from ChangeUserInfoActivity with a plain intent and ProfileTest refers to the class by name; neither is affected, as the class name and the signature of onViewClicked do not change. The header comment does need mending, because it says that input is checked at the submit tap only.

A test should fill the fields, call the submit path and look at getError on each EditText: the empty repeat, "abc12" twice, and "abcdef" against "abcdeg", along with which field has focus. It should then change the new password to "abcdeg" and expect the repeat's error to be null. For the check on leaving, moving focus away from a new password of "abc" should mark it, and moving away from an empty one should not. A last case with valid, equal entries should find no error on any field.

@@ -1,6 +1,8 @@
 /*
- * Password change screen. The user types the old password and the new one twice, and input is
- * checked when the title's right text is tapped. The presenter's result comes back through
+ * Password change screen. The user types the old password and the new one twice. Input is checked
+ * when the title's right text is tapped, and the field at fault is marked and focused. The two new
+ * password fields are also checked when focus leaves one of them; editing a field clears the marks
+ * that depend on it. The presenter's result comes back through
  * showCartInfo. On success it stores the new password in shared preferences under "password" and
  * closes. The newPassword field links the click handler and the result callback. initBundle builds
  * the presenter and the title bar. onDestroy unregisters the activity and detaches the presenter.
@@ -8,6 +10,8 @@
 package app.miteren.cn.page_module.myself.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 import cn.miteren.jlyoutiku.R;
 
 public class ChangeUserPassWordActivity extends BaseActivity implements CartUserInfoView {
+    /**
+     * Fewest characters a new password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String EMPTY_MESSAGE = "密码不能为空";
+    private static final String SHORT_MESSAGE = "密码不能少于六位";
+    private static final String MISMATCH_MESSAGE = "两次密码输入不一致";
+
     TextView usernameChange;
     EditText prePasswordEt;
     EditText newPasswordEt;
@@ -55,6 +67,7 @@
         TextView textView = titleBar.showRightText();
         textView.setText("提交");
         textView.setTextColor(Color.parseColor("#ffffff"));
+        watchFields();
     }
 
     @Override
@@ -79,6 +92,69 @@
         }
     }
 
+
+    private void watchFields() {
+        clearMarksOnChange(prePasswordEt, prePasswordEt);
+        // The repeat is judged against the new password, so editing the latter clears both marks.
+        clearMarksOnChange(newPasswordEt, newPasswordEt, cofirmNewPasswordEt);
+        clearMarksOnChange(cofirmNewPasswordEt, cofirmNewPasswordEt);
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewPasswords();
+                }
+            }
+        };
+        newPasswordEt.setOnFocusChangeListener(checkOnLeave);
+        cofirmNewPasswordEt.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private void clearMarksOnChange(EditText edited, final EditText... marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : marked) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks what is already wrong in the two new password fields. Empty fields are left to the
+     * submit tap, and the newPassword field is not touched.
+     */
+    private void markNewPasswords() {
+        String typed = newPasswordEt.getText().toString().trim();
+        String repeated = cofirmNewPasswordEt.getText().toString().trim();
+        if (!typed.equals("") && typed.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordEt.setError(SHORT_MESSAGE);
+        }
+        if (repeated.equals("")) {
+            return;
+        }
+        if (repeated.length() < MIN_PASSWORD_LENGTH) {
+            cofirmNewPasswordEt.setError(SHORT_MESSAGE);
+        } else if (!typed.equals("") && !typed.equals(repeated)) {
+            cofirmNewPasswordEt.setError(MISMATCH_MESSAGE);
+        }
+    }
+
+    private void rejectField(EditText field, String message) {
+        myToast.showMessage(message);
+        // Moving the focus can run markNewPasswords, so the mark is set after it.
+        field.requestFocus();
+        field.setError(message);
+    }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -93,15 +169,19 @@
                 // The checks run in order: empty fields, then length, then match. For example,
                 // "abc12" in both fields gives the "at least six characters" message. "abcdef"
                 // against "abcdeg" gives the mismatch message. The old password's length is not
-                // checked.
-                if (oldPass.equals("") || newPassword.equals("") || surePass.equals("")) {
-                    myToast.showMessage("密码不能为空");
-                } else if (newPassword.length() >= 6 && surePass.length() >= 6) {
-                    if (!newPassword.equals(surePass)) {
-                        myToast.showMessage("两次密码输入不一致");
-                    }
-                } else {
-                    myToast.showMessage("密码不能少于六位");
+                // checked. Only the first field at fault is rejected.
+                if (oldPass.equals("")) {
+                    rejectField(prePasswordEt, EMPTY_MESSAGE);
+                } else if (newPassword.equals("")) {
+                    rejectField(newPasswordEt, EMPTY_MESSAGE);
+                } else if (surePass.equals("")) {
+                    rejectField(cofirmNewPasswordEt, EMPTY_MESSAGE);
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(newPasswordEt, SHORT_MESSAGE);
+                } else if (surePass.length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(cofirmNewPasswordEt, SHORT_MESSAGE);
+                } else if (!newPassword.equals(surePass)) {
+                    rejectField(cofirmNewPasswordEt, MISMATCH_MESSAGE);
                 }
 
                 break;
